The UI tests give up after a fixed ten seconds per wait and twenty seconds for startup. On a slow build host, or while stepping through a test in a debugger, these timeouts fail good runs. Let the express.timeout system property set them in milliseconds, keeping today's defaults.

Most helpers that act on the canvas end in waitFor. It polls its condition every 5 ms and calls fail once System.currentTimeMillis() passes a deadline of now plus 10000. startMidlet has its own loop with a deadline of now plus 20000 while it waits for the splash and loading screens to give way to the menu. Both limits are literals. The headless emulator runs the canvas on its own frame loop, and thumbnails and sounds load in the background. On a loaded CI machine a slow load can therefore fail a test whose behaviour is correct. Anyone pausing at a breakpoint also hits the limit almost at once, because the deadline keeps running.

I want one knob that sets both limits, not two separate properties. The startup poll is twice the normal wait today, so I keep that ratio and derive it from the same value. A small timeout() method that reads Long.getLong("express.timeout", 10000) fits that. startMidlet uses 2 * timeout() and waitFor uses timeout(). A constant built from the property in a static initialiser would work too, but the method keeps the read next to waitFor and the header comment. Changing the comment is needed anyway, since it promises "ten seconds".

With no property set, the deadlines stay exactly 10000 ms per wait and 20000 ms for startup, so nothing changes for existing runs. With -Dexpress.timeout=30000, each wait allows 30000 ms and the startup poll 60000 ms. Long.getLong falls back to the default when the value does not parse, so express.timeout=abc still gives 10000. A negative value makes any wait whose condition is not already true fail on its first check, and a zero value within a few milliseconds. waitFor evaluates the condition before looking at the clock, so conditions that already hold still pass. That seems an acceptable result for a nonsensical setting. The failure message still names the stalled screen.

Two comments become inaccurate: the file header's "ten seconds" and startMidlet's "twenty seconds". Both must say that the defaults can be overridden. No test assertion changes. Only the deadlines move.

@@ -4,8 +4,9 @@
  * screen number), are read by reflection. startMidlet records the screens shown until the menu
  * (state 1) appears, and backToMenu puts the canvas back on the menu after each test. Every helper
  * that acts on the canvas follows its taps with waitFor. waitFor polls a condition and fails after
- * ten seconds, because the canvas changes screens on its own frame loop. Saved text is read back
- * from the "Express" record store.
+ * ten seconds, or as many milliseconds as the express.timeout system property gives, because the
+ * canvas changes screens on its own frame loop. Saved text is read back from the "Express" record
+ * store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,9 +70,9 @@
 				"--resizableDevice", "360", "640", "ExpressMidlet" });
 		midlet = (ExpressMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.expressCanvas;
-		// Polls for up to twenty seconds, appending a screen only when it differs from the last
-		// one kept, so a long splash adds one entry, not thousands.
-		long end = System.currentTimeMillis() + 20000;
+		// Polls for up to twice the wait timeout, twenty seconds by default, appending a screen only
+		// when it differs from the last one kept, so a long splash adds one entry, not thousands.
+		long end = System.currentTimeMillis() + 2 * timeout();
 		while (screen() != 1 && System.currentTimeMillis() < end) {
 			if (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != screen()) {
 				startScreens.add(screen());
@@ -599,9 +600,15 @@
 		});
 	}
 
+	// Ten seconds unless the express.timeout system property sets another number of milliseconds,
+	// for slow hosts or for stepping through a test in a debugger.
+	private static long timeout() {
+		return Long.getLong("express.timeout", 10000);
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The failure message names the screen on which the wait stalled.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out on screen " + screen());
